The search screen does not cope well when the ads response comes back broken or incomplete. If the parser returns nothing, the ads list field becomes null, and every later load then fails inside its own try block before it can parse again, so the list stays null for good. The field is also swapped for a fresh list, so anything still holding the old one sees it emptied. Separately, a first result without a usable status entry crashes the result check instead of just not signalling success. A bad response should leave an empty list and no crash.

Today loadAds does three things inside one try block. It clears adsList if it has entries, then assigns the parser's return value to the field, and it prints any exception. Two weaknesses follow. First, the field is replaced by whatever list object the parser hands back. Anyone still holding the old object, probably an adapter built over adsList or a field that SearchTask copies it into, is left looking at the list that was just cleared. Second, nothing stops the parser from returning null.

The null case is worse than it looks. After one null result, the next call to loadAds reaches this.adsList.size() inside the try. That throws a NullPointerException, the catch prints it, and the assignment that would have repaired the field is never reached. So a single empty or unparseable response leaves adsList null, and every later load, including the ones LoadMoreThread triggers, fails the same way without ever parsing again.

I want the field to always point at the same list it was created with. loadAds should parse into a local first, with only the parse itself inside the try. Then it clears adsList and adds the parsed entries when there are any. A failed or null parse then leaves an empty list, which is what a thrown parse already produces today. A good parse fills the existing object, so every holder sees the new page. I keep the "empty on failure" outcome rather than keeping the previous page. A fresh search for a new searchTitle should never go on showing ads from the old keyword.

The second half of the same problem is in showLoadResult. It reaches into searchResults.get(0).get("status").get(0).get("status") through a chain of raw casts. A first entry without a "status" key gives a NullPointerException. An empty status list gives an IndexOutOfBoundsException. A null map at either level also throws. The existing comment even admits the first case. This method runs from SearchTask after the load, so a malformed response turns into a crash on that path instead of simply not sending message 3. I move the status test into a small private static helper. It walks the same path and answers false at the first missing piece. The raw casts go away because searchResults already has the generic type. Hiding the loading view stays unconditional and comes first, as it does now.

Two examples make the difference concrete. A first result of {"status":[{"status":"1"}]} sends message 3 both before and after the change. A first result of {"data":[...]} with no status key throws a NullPointerException today. After the change it hides the loading view and sends nothing. For loadAds, take a parser that returns null on the first call and a valid two-entry list on the second. Today adsList is null after the first call and is still null after the second, because size() throws before the parse. After the change adsList is empty after the first call and holds the two entries after the second, and it is the same object throughout.

Some edge cases still need care. The parser's return type is already assignable to the field, so the local uses the field's declared type and addAll accepts it. Clearing in place was already half of the old behaviour, because the old code cleared the existing list before replacing it. Anyone who kept a reference to it therefore already saw it emptied, and now they also see it refilled. Because clear and addAll run on the background thread that calls loadAds, the threading exposure is the same as the clear that ran there before. The message number, the "1" comparison and the request parameters stay exactly as they are.

The comment on the adsList field should now say that the object is refilled in place and left empty when parsing fails. The comment in loadAds about pointing the field at the parser's new list becomes false and has to be rewritten. The comment in showLoadResult about the NullPointerException also has to go.

A test should pin down four things. After a null parse followed by a good parse, adsList holds the good entries and is the original object. A thrown parse leaves it empty. showLoadResult sends message 3 only for a status of "1". It returns quietly for a missing key, an empty status list and an empty result list.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Holds the parsed response of loadAds; each element maps a key to a list of string maps, the
-	 * same shape showLoadResult reads from searchResults.
+	 * same shape showLoadResult reads from searchResults. loadAds refills this same list object
+	 * instead of replacing it, and leaves it empty when a response cannot be parsed.
 	 */
 	List<HashMap<String, List<HashMap<String, String>>>> adsList = new ArrayList();
 
@@ -228,17 +229,18 @@
 				"page", page + "", "pagerows", pageRows + "" });
 
 		JsonResultParser myParse = new JsonResultParser();
+		List<HashMap<String, List<HashMap<String, String>>>> parsed = null;
 		try {
-			// The list is cleared before parsing, so if parse throws, the exception is only
-			// printed and adsList is left empty instead of holding the previous page.
-			if (this.adsList.size() > 0)
-				this.adsList.clear();
-			// On success the field points to the parser's new list instead of refilling the
-			// cleared one, so anything still holding the old list object sees it empty.
-			this.adsList = myParse.parse(xml);
-
+			parsed = myParse.parse(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The field keeps pointing at the same list, so anything holding it sees the new page.
+		// If parse throws or returns null, the exception is only printed and adsList is left
+		// empty instead of null or holding the previous page.
+		this.adsList.clear();
+		if (parsed != null) {
+			this.adsList.addAll(parsed);
 		}
 	}
 
@@ -247,14 +249,26 @@
 		// The loading view is hidden whatever the outcome, even when there are no results.
 		activity.loadingLayout.setVisibility(View.GONE);
 		// Reads searchResults[0]["status"][0]["status"]; message 3 goes out only when the list is
-		// non-empty and that value equals "1", and a first result without a "status" key throws a
-		// NullPointerException here.
-		if (activity.searchResults.size() > 0
-				&& "1".equals(((HashMap) ((List) ((HashMap) activity.searchResults
-						.get(0)).get("status")).get(0)).get("status"))) {
+		// non-empty and that value equals "1". A missing key, empty list or null entry anywhere on
+		// that path counts as not "1", so nothing is sent.
+		if (hasOkStatus(activity.searchResults)) {
 			Message message = activity.messageHandler.obtainMessage(3);
 			activity.messageHandler.sendMessage(message);
 		}
+	}
+
+	private static boolean hasOkStatus(
+			List<HashMap<String, List<HashMap<String, String>>>> results) {
+		if (results == null || results.isEmpty())
+			return false;
+		HashMap<String, List<HashMap<String, String>>> first = results.get(0);
+		if (first == null)
+			return false;
+		List<HashMap<String, String>> statusList = first.get("status");
+		if (statusList == null || statusList.isEmpty())
+			return false;
+		HashMap<String, String> status = statusList.get(0);
+		return status != null && "1".equals(status.get("status"));
 	}
 
 	static void startSearchTask(SearchActivity activity) {
